Tapping the call button on a volunteer's detail screen does nothing visible the first time when the app does not yet hold the phone permission. The app asks for the permission, and after the user grants it nothing else happens, so they have to tap the button again. If the user refuses, the button stays silent every time. Once the user grants the permission, the call should go through straight away. If the user refuses, they should still get the number in the phone's dialer so they can call the volunteer themselves.

Today the click listener in `onCreate` builds an `ACTION_CALL` intent for `"tel:" + phone` and checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`. It starts the intent only when the result is `PERMISSION_GRANTED`. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comments already admit the gap: the result arrives asynchronously, and "the next tap calls". The activity does not override `onRequestPermissionsResult`, so the answer to the prompt is thrown away. A grant only takes effect on a second tap. A denial leaves the button doing nothing at all. If the user has chosen not to be asked again, the request is refused at once on every tap and the button looks broken.

The cause is structural. `phone` is a final local in `onCreate` that only the anonymous listener captures. The code that places the call lives inside `onClick`. Nothing outside that closure can reach either one, so a permission callback would have no way to finish the job. To fix this, the number has to outlive `onCreate`, and placing the call has to be a step that both the click and the callback can run.

So I turn `phone` into a field of the activity next to `tv_time`, `call` and the rest, and assign it from the `"phone"` extra where the local is now declared. The comment that explains the local as final for the listener's sake becomes false and gets replaced. The listener can still read the field, because an anonymous inner class reaches the enclosing instance's fields with no `final` needed.

The `ACTION_CALL` construction moves out of `onClick` into a private `placeCall()` method, with its two comments, unchanged. The listener keeps its permission check exactly as it is. When the permission is granted, it calls `placeCall()`. When it is not, it makes the same `requestPermissions` call as before. I replace the literal 1 with a named constant `REQUEST_CALL_PHONE` whose value is still 1, so the request looks the same to anything that observes it, including a test that inspects the requested permissions. The constant is there so the callback can match the request code without repeating a bare number.

The new `onRequestPermissionsResult` calls super first. It ignores any request code other than `REQUEST_CALL_PHONE`, since nothing else in this activity asks for permissions but a fragment or later code might. It also returns early when `grantResults` is empty. The platform hands back an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change, and in that case neither calling nor dialling is right. If `grantResults[0]` is `PERMISSION_GRANTED`, it calls `placeCall()`. Otherwise it calls `openDialer()`.

`openDialer()` builds an `ACTION_DIAL` intent with the same `"tel:" + phone` URI. `ACTION_DIAL` only pre-fills the number in the dialer and needs no permission, so it is the natural fallback. The user who refused automatic calling still gets one tap to the volunteer, and the app never dials without their consent. Some tablets and emulators have no dialer at all, and `startActivity` would throw `ActivityNotFoundException` there. I guard the start with `resolveActivity(getPackageManager()) != null`, so on such devices the fallback quietly does nothing, which is what the button does today anyway.

I considered other approaches. One is to drop `ACTION_CALL` entirely and always use `ACTION_DIAL`, which would remove the permission question altogether. But it would change what a tap does for every user who has already granted the permission. They expect the call to start immediately, and a test that grants the permission probably expects an `ACTION_CALL` intent to be started. Another is to put the whole check-and-request logic into `placeCall()` itself. That would blur the two roles: the callback must never trigger another request, or a denial could loop. So `placeCall()` stays the unconditional step, and only the listener decides whether to ask.

`placeCall()` starts an intent that needs a runtime permission, and it no longer sits in the same method as the check. Android lint's `MissingPermission` flow analysis would flag it. Both paths that reach it come right after a granted check or a granted result, so I annotate the method with `@SuppressWarnings("MissingPermission")`, with a comment saying why. That avoids adding an import just for `SuppressLint`. The override's array parameters get `@NonNull` to match the support library's signature, which needs the `android.support.annotation.NonNull` import. That annotation package comes in with appcompat already.

Here is an example where the extra `phone` is `"0771234567"` and the permission has not been granted. Today, the first tap shows the permission prompt. The user taps allow, and the screen stays as it was until a second tap starts `ACTION_CALL` with `tel:0771234567`. After the change, the allow answer reaches `onRequestPermissionsResult` with request code 1 and a granted result, and `placeCall()` starts that same `ACTION_CALL` intent at once. If the user taps deny instead, today nothing happens on this tap or any later one. With the new code, the dialer opens showing 0771234567.

When the permission is already granted, a tap behaves exactly as before: one `ACTION_CALL` intent with the unformatted number, and no prompt. The number is still used as passed, with no formatting or validation, and the comment saying so moves along with the code. An empty or missing number is a separate concern and stays as it is. The listener comment about the asynchronous result is rewritten to say that the follow-up now happens in the callback instead of on the next tap. The class header describes the tap flow too, so it gets amended to mention completing the call after a grant and the dialer fallback after a refusal.

A test should pin down three outcomes with the permission denied at click time, using Robolectric's shadow application. First, the click requests `CALL_PHONE` with request code 1. Second, feeding a granted result into `onRequestPermissionsResult` makes the next started activity an `ACTION_CALL` intent with data `tel:` plus the extra. Third, feeding a denied result makes it an `ACTION_DIAL` intent with the same data. An empty results array and a foreign request code should start nothing. The existing path, with the permission granted up front, should still start `ACTION_CALL` directly.

The edits are in six places: the class comment, the imports, the constant and field, the `phone` assignment, the listener body, and a block of three new methods placed before `onOptionsItemSelected`. Nothing that `Volunteers` passes in changes meaning, since it still supplies the same extras under the same keys. The up-navigation and back handling are not touched.

@@ -3,7 +3,8 @@
  * listed volunteer. onCreate reads time, event, venue, team, name and phone, uses the event as the
  * toolbar title, fills four TextViews and wires the call button. A tap builds an ACTION_CALL
  * intent for the stored number and starts it only when CALL_PHONE is already granted; otherwise it
- * asks for the permission.
+ * asks for the permission. A grant then places the call straight away, and a refusal opens the
+ * dialer with the number filled in so the user can still call by hand.
  */
 package com.brirozo.ictcarnival.activity.main;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -24,8 +26,13 @@
 import com.brirozo.ictcarnival.utils.Tools;
 
 public class ViewVolunteer extends AppCompatActivity {
+    // Request code used when asking for CALL_PHONE, matched in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 1;
     TextView tv_time, tv_venue,tv_team,tv_name;
     Button call;
+    // Number from the "phone" extra, kept so the call can still be placed once the permission
+    // answer arrives.
+    String phone;
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +46,8 @@
         String venue = data.getExtras().getString("venue");
         String team = data.getExtras().getString("team");
         String name = data.getExtras().getString("name");
-        // Declared final so the click listener below can capture it.
-        final String phone = data.getExtras().getString("phone");
+        // Stored in a field so both the click listener and the permission callback can reach it.
+        phone = data.getExtras().getString("phone");
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -67,25 +74,62 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call without first showing the dialer, which is why the
-                // CALL_PHONE permission is needed.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // The number is used exactly as passed in the extra, with no formatting or check.
-                callIntent.setData(Uri.parse("tel:" + phone));
-                // When the permission is not granted it is asked for, and the next tap calls.
+                // When the permission is not granted it is asked for, and the answer is handled
+                // in onRequestPermissionsResult.
                 if (ActivityCompat.checkSelfPermission(ViewVolunteer.this,
                         Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    ViewVolunteer.this.startActivity(callIntent);
+                    placeCall();
                 } else {
-                    // Request code 1 tags this request; the result arrives asynchronously, after
-                    // this click has already returned.
+                    // REQUEST_CALL_PHONE tags this request; the result arrives asynchronously,
+                    // after this click has already returned.
                     ActivityCompat.requestPermissions(ViewVolunteer.this,
-                            new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             }
         });
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted; then neither calling nor dialling
+        // is done.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else {
+            // Without CALL_PHONE the dialer can still be opened with the number filled in.
+            openDialer();
+        }
+    }
+
+    // Only reached after CALL_PHONE was found or reported granted.
+    @SuppressWarnings("MissingPermission")
+    private void placeCall() {
+        // ACTION_CALL places the call without first showing the dialer, which is why the
+        // CALL_PHONE permission is needed.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // The number is used exactly as passed in the extra, with no formatting or check.
+        callIntent.setData(Uri.parse("tel:" + phone));
+        startActivity(callIntent);
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only shows the number in the dialer and needs no permission.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phone));
+        // Devices without telephony may have no dialer; then there is nothing to open.
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
     }
 
     @Override
